Each timed drill type belongs to one section: the writing drills to writing, the CR drills to reading, and so on. The chapter record does not record this. Only the timer length is tied to the type, through a hand-kept switch. When chapter JSON leaves out "section", the record gets section 0, which is not a real section and is not the -1 "no section" marker either.

A drill chapter should know its own section, and that section should fill in when the JSON has none. Other chapters should fall back to "no section". Callers need a way to ask whether a chapter is a drill or is timed, to check that the stored section agrees with the type, and to get the timer as clock text.

Today the chapter types from TYPE_25_MIN_WRITING_DRILL to TYPE_5_MIN_VOCAB_DRILL are bare int constants. The only knowledge attached to them sits in the switch inside timerLength. That switch groups the types by minutes: 1500 seconds for the three 25-minute drills, 1200 for the two 20-minute drills, 600 for the 10-minute writing drill and 300 for the three 5-minute drills. Every other value gives 0. The names of the constants also say which section each drill practises, but no code holds that fact. So a second fact about each type would mean a second switch with the same case labels in a different grouping, and the two could drift apart.

The JSON constructor shows the practical gap. It reads "section" with optInt, which returns 0 when the key is missing. The existing comment says so. Zero is none of SECTION_MATH, SECTION_READING, SECTION_WRITING or SECTION_VOCAB, and it is not the -1 the field starts with. A record built from {"chapter_type": 1004, "title": "Tides"} ends up with section 0, so sectionName gives "". The same record's timerLength gives 1500, because it plainly knows it is a 25-minute critical reading drill. The information needed to fill in the section is already in the record. The constructor just does not use it.

I want one place that lists each drill with both its section and its length. A small private table of int rows does this: type code, section code, seconds. Every lookup then goes through one helper that scans the table for the type. With nine rows a linear scan is fine. A map would need a static initialiser and a new import for no real gain. The rows use the same names that the switch uses today, so the seconds do not change: the 25-minute drills still give 1500, the 20-minute ones 1200, the 10-minute writing drill 600 and the 5-minute ones 300. Named column indexes keep the lookups readable rather than relying on raw 0, 1 and 2.

timerLength then becomes a lookup by type() that returns 0 when no row matches, which is what the switch's fall-through does now. PathActivity uses timerLength() > 0 to mark rows as timed, and it gets exactly the same answers. I also add a static form that takes a type code, so code that holds only a type does not need a record. The same applies to the section lookup and to a check for whether a type is a drill at all.

For the section, I give the "no section" value a name next to the other section ids and set the field's default from it. The numeric default stays -1, so a record built from a URI still starts at -1, as now. A static lookup returns a drill's section, or the no-section value for TYPE_REGULAR and unknown types. An instance accessor applies it to the record's own type.

The JSON constructor is the behavioural change. It now reads "chapter_type" before deciding the section. If "section" is missing or JSON null, it takes the section implied by the type. Otherwise it keeps optInt's reading exactly as today. I use isNull rather than has because optInt on an explicit JSON null also falls back to 0. An explicit null deserves the same treatment as a missing key. When the key is present, even a section that disagrees with the drill is kept as sent. Rewriting server data silently would hide the disagreement rather than expose it.

Here are the two examples worked through. {"chapter_type": 1004} with no section gives sectionId 0 today; it will give 4, SECTION_READING, and sectionName will return the critical reading string. {"title": "Algebra"} with neither key gives sectionId 0 today; chapterType reads as 0, which is TYPE_REGULAR, so the new lookup finds no row and the section becomes -1. The chapter_type 0 reading comes from optInt and stays as it is. In both cases timerLength is unchanged: 1500 and 0. The existing service test builds JSON with "section" set to SECTION_READING, so its record keeps section 4 just as now.

To expose the disagreement, I add a check that the stored section agrees with the drill type. It passes when the type implies no section, so regular chapters always pass. It also passes when the stored section equals the drill's section. A record with type 1004 and section 5 fails. That record can only arise from explicit data or the setters. Nothing in the constructor creates it.

Callers that now compare timerLength() > 0 or check the type by hand get two small predicates: whether the chapter is a drill and whether it is timed. Today every drill has a non-zero length, so the two answers match for current types. I keep them separate anyway, because they mean different things and a future row could in principle carry zero seconds.

The timer as text is the other piece callers would otherwise rebuild themselves. I format it as minutes and two-digit seconds: 1500 gives "25:00", 300 gives "5:00", and an untimed chapter gives an empty string rather than "0:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which means importing java.util.Locale. This needs no new string resources, which matters because only the existing section strings can be relied on.

sectionName currently works only on the record's own field. I move its chain of comparisons into a static method that takes a section code and have the instance method delegate to it. The instance result is unchanged for every value, including "" for -1, 0 and anything unknown. Code that holds only a drill type can then name its section through the static type lookup, and the known-section check reuses the same four constants rather than adding a fifth list.

The parcel layout, save, load and every existing accessor stay as they are. A record that travels through a parcel or the database is read back field by field exactly as before. Only records newly built from JSON without a usable "section" differ, and only in the value of sectionId: the drill's section or -1 where there used to be 0. TrainingActivity passes chapter.section() to getScore. For a drill from section-less JSON it now gets a real section code instead of 0. How getScore handles -1 for regular chapters compared with 0 probably stays on its empty branch, but that still has to be checked in the score code.

A test should pin down several things. Every drill type keeps its current timerLength. TYPE_REGULAR and an unknown code such as 999 give 0 and the no-section value. JSON with "chapter_type" 1004 and no "section" yields section 4, and JSON with "section" explicitly null does the same. JSON with neither key yields -1. JSON with "section" 5 and type 1004 keeps 5, and the agreement check then fails. formattedTimerLength gives "25:00", "20:00", "10:00" and "5:00" for the four lengths and "" for a regular chapter.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.ChapterRecordCreator;
 
 public class ChapterRecord extends DatabaseRecord {
@@ -20,7 +22,7 @@
 	private long recordId = -1;
 	private String resourceUri = "";
 	private String chapterUuid = "";
-	private int sectionId = -1;
+	private int sectionId = SECTION_NONE;
 	private String chapterTitle = "";
 	private int chapterType = -1;
 	private int requiredQuestionCount = 0;
@@ -28,6 +30,10 @@
 	
 	/* section ids */
 	
+	/**
+	 * Marks a chapter that belongs to no known section; this is also the field's default.
+	 */
+	public static final int SECTION_NONE = -1;
 	public static final int SECTION_MATH = 5;
 	/**
 	 * Section codes are compared against the "section" value read from JSON.
@@ -43,8 +49,8 @@
 	public static final int TYPE_REGULAR = 0;
 	
 	/**
-	 * Timed drill types, each mapped by timerLength to its length; TYPE_REGULAR and any other
-	 * value get 0.
+	 * Timed drill types, each listed in DRILL_TYPES with the section it practises and its timer
+	 * length; TYPE_REGULAR and any other value are untimed and imply no section.
 	 */
 	public static final int TYPE_25_MIN_WRITING_DRILL = 1000;
 	public static final int TYPE_10_MIN_WRITING_DRILL = 1001;
@@ -57,6 +63,25 @@
 	public static final int TYPE_5_MIN_READING_DRILL = 1007;
 	public static final int TYPE_5_MIN_VOCAB_DRILL = 1008;
 	
+	/**
+	 * One row per timed drill type: the type code, the section the drill practises and the
+	 * timer length in seconds. Types not listed here are untimed and belong to no section.
+	 */
+	private static final int[][] DRILL_TYPES = {
+		{TYPE_25_MIN_WRITING_DRILL, SECTION_WRITING, 1500},
+		{TYPE_10_MIN_WRITING_DRILL, SECTION_WRITING, 600},
+		{TYPE_25_MIN_MATH_DRILL, SECTION_MATH, 1500},
+		{TYPE_20_MIN_MATH_DRILL, SECTION_MATH, 1200},
+		{TYPE_25_MIN_CR_DRILL, SECTION_READING, 1500},
+		{TYPE_20_MIN_CR_DRILL, SECTION_READING, 1200},
+		{TYPE_5_MIN_MATH_DRILL, SECTION_MATH, 300},
+		{TYPE_5_MIN_READING_DRILL, SECTION_READING, 300},
+		{TYPE_5_MIN_VOCAB_DRILL, SECTION_VOCAB, 300},
+	};
+	private static final int DRILL_COLUMN_TYPE = 0;
+	private static final int DRILL_COLUMN_SECTION = 1;
+	private static final int DRILL_COLUMN_SECONDS = 2;
+	
 	/* end chapter types */
 	
 	public static final Parcelable.Creator CREATOR = new ChapterRecordCreator();
@@ -70,16 +95,22 @@
 	}
 	
 	/**
-	 * optString gives "" and optInt gives 0 for missing keys, so a missing section reads as 0
-	 * rather than -1. recordId stays -1 and totalQuestionCount stays 0.
+	 * optString gives "" and optInt gives 0 for missing keys. A missing or null section is taken
+	 * from the drill type, or is SECTION_NONE for regular and unknown types; a section that is
+	 * present is kept as sent. recordId stays -1 and totalQuestionCount stays 0.
 	 */
 	public ChapterRecord(JSONObject jsonData) {
 		resourceUri = jsonData.optString("resource_uri");
 		chapterUuid = jsonData.optString("uuid");
-		sectionId = jsonData.optInt("section");
 		chapterTitle = jsonData.optString("title");
 		chapterType = jsonData.optInt("chapter_type");
 		requiredQuestionCount = jsonData.optInt("question_count");
+		
+		if (jsonData.isNull("section")) {
+			sectionId = sectionForType(chapterType);
+		} else {
+			sectionId = jsonData.optInt("section");
+		}
 	}
 	
 	@Override
@@ -143,52 +174,112 @@
 	 * Returns seconds, e.g. TYPE_20_MIN_CR_DRILL gives 1200; regular and unknown types give 0.
 	 */
 	public int timerLength() {
-		int timerLength = 0;
-		
-		switch (type()) {
-			case ChapterRecord.TYPE_25_MIN_WRITING_DRILL:
-			case ChapterRecord.TYPE_25_MIN_MATH_DRILL:
-			case ChapterRecord.TYPE_25_MIN_CR_DRILL:
-				// 25 minutes
-				timerLength = 1500;
-				break;
-			case ChapterRecord.TYPE_20_MIN_MATH_DRILL:
-			case ChapterRecord.TYPE_20_MIN_CR_DRILL:
-				//20 minutes
-				timerLength = 1200;
-				break;
-			case ChapterRecord.TYPE_10_MIN_WRITING_DRILL:
-				// 10 minutes
-				timerLength = 600;
-				break;
-			case ChapterRecord.TYPE_5_MIN_MATH_DRILL:
-			case ChapterRecord.TYPE_5_MIN_READING_DRILL:
-			case ChapterRecord.TYPE_5_MIN_VOCAB_DRILL:
-				// 5 minutes
-				timerLength = 300;
-				break;
-		}
-		
-		return timerLength;
+		return timerLengthForType(type());
+	}
+	
+	/**
+	 * True when the chapter's type is one of the listed drill types.
+	 */
+	public boolean isDrill() {
+		return isDrillType(chapterType);
+	}
+	
+	/**
+	 * True when the chapter runs against a timer of more than zero seconds.
+	 */
+	public boolean isTimed() {
+		return timerLength() > 0;
+	}
+	
+	/**
+	 * The section this chapter's drill type practises, or SECTION_NONE for regular and unknown
+	 * types. This does not read the stored section.
+	 */
+	public int drillSection() {
+		return sectionForType(chapterType);
+	}
+	
+	/**
+	 * False only when the type is a drill and the stored section is not the drill's section.
+	 */
+	public boolean sectionMatchesType() {
+		int expected = drillSection();
+		
+		return expected == SECTION_NONE || expected == sectionId;
+	}
+	
+	/**
+	 * The timer as minutes and seconds, e.g. 1500 gives "25:00" and 300 gives "5:00"; untimed
+	 * chapters give an empty string.
+	 */
+	public String formattedTimerLength() {
+		int seconds = timerLength();
+		
+		if (seconds <= 0) {
+			return "";
+		}
+		
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
 	 * Unknown section ids, including the -1 default, give an empty name.
 	 */
 	public String sectionName() {
+		return sectionNameFor(sectionId);
+	}
+	
+	/**
+	 * The display name of a section code; unknown codes, including SECTION_NONE, give an empty
+	 * name.
+	 */
+	public static String sectionNameFor(int section) {
 		String sectionName = "";
 		
-		if (sectionId == ChapterRecord.SECTION_MATH) {
+		if (section == ChapterRecord.SECTION_MATH) {
 			sectionName = App.getContext().getString(R.string.mathematics);
-		} else if (sectionId == ChapterRecord.SECTION_READING) {
+		} else if (section == ChapterRecord.SECTION_READING) {
 			sectionName = App.getContext().getString(R.string.critical_reading);
-		} else if (sectionId == ChapterRecord.SECTION_VOCAB) {
+		} else if (section == ChapterRecord.SECTION_VOCAB) {
 			sectionName = App.getContext().getString(R.string.vocabulary);
-		} else if (sectionId == ChapterRecord.SECTION_WRITING) {
+		} else if (section == ChapterRecord.SECTION_WRITING) {
 			sectionName = App.getContext().getString(R.string.writing);
 		}
 		
 		return sectionName;
+	}
+	
+	/**
+	 * True for the four section codes that have a display name.
+	 */
+	public static boolean isKnownSection(int section) {
+		return section == SECTION_MATH || section == SECTION_READING
+				|| section == SECTION_VOCAB || section == SECTION_WRITING;
+	}
+	
+	/**
+	 * True when the type code is listed as a timed drill.
+	 */
+	public static boolean isDrillType(int type) {
+		return drillRow(type) != null;
+	}
+	
+	/**
+	 * Timer length in seconds for a type code; 0 for regular and unknown types.
+	 */
+	public static int timerLengthForType(int type) {
+		int[] row = drillRow(type);
+		
+		return row == null ? 0 : row[DRILL_COLUMN_SECONDS];
+	}
+	
+	/**
+	 * The section a type code practises; SECTION_NONE for regular and unknown types.
+	 */
+	public static int sectionForType(int type) {
+		int[] row = drillRow(type);
+		
+		return row == null ? SECTION_NONE : row[DRILL_COLUMN_SECTION];
 	}
 	
 	public long id() {
@@ -254,4 +345,14 @@
 	public void totalQuestions(int count) {
 		totalQuestionCount = count;
 	}
+	
+	private static int[] drillRow(int type) {
+		for (int[] row : DRILL_TYPES) {
+			if (row[DRILL_COLUMN_TYPE] == type) {
+				return row;
+			}
+		}
+		
+		return null;
+	}
 }
